Every test in the J2EE view suite builds exactly one web module per project. That leaves several behaviours unchecked: whether two modules of the same project hang under one shared project item, whether the browser menu action opens the module that is currently selected rather than whichever module it happens to find first, and whether the folder decorator labels each module folder on its own. A view or action that only ever handled the first module would pass today. The suite should cover a project holding two web modules in each of these places.

The suite creates its modules through webModule, and every test calls it once, with the folder "vweb" and the Tomcat server. Each assertion therefore has exactly one module to look at. With a single module, an implementation that ignores the selection and just takes the first container of the project gives the same answer as one that follows the selection. The same goes for the tree: with one module there is no way to tell whether modules of one project are grouped under a single project item or whether each gets its own copy.

The browser test shows this most clearly. It selects the module, runs the browse action with the workbench browser support swapped for a stub that records the URL, and expects "http://localhost:8080/vweb". If the action ignored the selection and took the project's first module, this would still pass. The check only means something once a second module exists and becomes the selection.

I keep this inside the existing browser test instead of writing a second one, because the reflective stub of activeSupport and initialized is the costly part. Copying it would double it, and moving it into a shared helper would rewrite the whole test for little gain. A second module "vshop" is created next to "vweb" before the view opens. Inside the same try, while the stub is still installed, the test runs the action once and records String.valueOf(opened[0]) as first. It then resets opened[0] to null, selects the other module, checks that the action is still enabled and runs it again. The finally block still restores both fields as before. After it, first must equal "http://localhost:8080/vweb", which keeps the original assertion exactly. opened[0] must now equal "http://localhost:8080/vshop". Resetting opened[0] matters: without it, a second run that opened nothing would leave the old vweb URL behind. With the reset, the second assertion fails readably as "null", just like the first one. For Java's definite-assignment rules, first is declared before the try and assigned inside the try block, so it is definitely assigned after a normal try-finally.

For the tree I add a separate test right after the first view test. It creates "vweb" and "vshop", opens the view and finds both module items by their data objects. It then checks their labels, checks that both items have the very same parent item, and checks that this parent carries Project.findProject(project). With the present code nothing fails on the one-module case. With two modules, a view that built one project item per module would fail the assertSame on the parents.

The decorator test gets the third case. After the existing "vweb (WEB)" check, it builds a second module "vshop" and expects "vshop (WEB)" for its root folder. It also checks "vweb (WEB)" again, so that decorating the second folder cannot clobber the first. The plain folder must still give null, and the image checks stay as they are.

There are a few edge cases. webModule waits at most about a second for jobs, so calling it twice doubles that wait. The second call probably picks up the first module's container as well, because the project's containers are most likely rescanned as a whole. Both modules target the same server, so the URL is expected to differ only in the folder name, in line with the existing comment on host, port and folder. All modules live in the per-test project, which the @After hook deletes, so no state leaks between tests. After the view opens, assertFalse(browse.isEnabled()) still holds with two modules, because nothing is selected yet.

For example, for the browse action the present test gives one URL, "http://localhost:8080/vweb", for one selection. The new test demands "http://localhost:8080/vweb" and then "http://localhost:8080/vshop" for the two selections in turn. For the decorator, decorateText("vshop", the vshop folder) must give "vshop (WEB)", while decorateText("plain", plain) stays null.

Only existing helpers and imports are used: webModule, find, select, moduleView, openView, assertSame and assertTrue. The comment above the final assertion is reworded to cover both URLs. No existing check is dropped or loosened.

@@ -223,6 +223,20 @@
 		assertEquals(0, problems.getMenu().getItemCount());
 	}
 
+	/** Two modules of one project must hang under one and the same project item. */
+	@Test
+	public void modulesOfOneProjectShareTheProjectItem() throws Exception {
+		WebModule first = webModule(project, "vweb", TOMCAT);
+		WebModule second = webModule(project, "vshop", TOMCAT);
+		ModuleView modules = moduleView(openView());
+		TreeItem firstItem = find(modules.getTree().getItems(), first);
+		TreeItem secondItem = find(modules.getTree().getItems(), second);
+		assertEquals("vweb", firstItem.getText());
+		assertEquals("vshop", secondItem.getText());
+		assertSame(firstItem.getParentItem(), secondItem.getParentItem());
+		assertSame(Project.findProject(project), firstItem.getParentItem().getData());
+	}
+
 	@Test
 	public void refreshDisposesTheOldTreeAndKeepsTheImages() throws Exception {
 		WebModule module = webModule(project, "vweb", TOMCAT);
@@ -300,6 +314,9 @@
 	@Test
 	public void browserActionOpensTheModuleUrlOnItsServer() throws Exception {
 		WebModule module = webModule(project, "vweb", TOMCAT);
+		// A second module in the same project shows that the action follows the selection rather
+		// than taking the project's first module.
+		WebModule other = webModule(project, "vshop", TOMCAT);
 		J2EEView view = openView();
 		IContributionItem[] items = view.getViewSite().getActionBars().getMenuManager().getItems();
 		// Relies on the browse action being the first entry in the view's menu; it stays disabled
@@ -336,7 +353,15 @@
 			}
 		});
 		initialized.setBoolean(support, true);
+		String first;
 		try {
+			browse.run();
+			first = String.valueOf(opened[0]);
+			// Selecting the other module, while the stub is still installed, must retarget the
+			// action; opened is cleared so a second run that opens nothing shows as "null".
+			opened[0] = null;
+			select(moduleView(view), other);
+			assertTrue(browse.isEnabled());
 			browse.run();
 		} finally {
 			// Both fields are restored in finally, so later code sees the original browser support
@@ -344,9 +369,11 @@
 			active.set(support, old);
 			initialized.setBoolean(support, wasInitialized);
 		}
-		// String.valueOf turns a null URL into "null", so the assertion also fails readably when
-		// nothing was opened; the expected URL is localhost, port 8080 and the module folder name.
-		assertEquals("http://localhost:8080/vweb", String.valueOf(opened[0]));
+		// String.valueOf turns a null URL into "null", so the assertions also fail readably when
+		// nothing was opened; each expected URL is localhost, port 8080 and the selected module's
+		// folder name.
+		assertEquals("http://localhost:8080/vweb", first);
+		assertEquals("http://localhost:8080/vshop", String.valueOf(opened[0]));
 	}
 
 	@Test
@@ -357,6 +384,11 @@
 		J2EEDecorator decorator = J2EEDecorator.getDecorator();
 		// A module's root folder gets its type appended as "(WEB)"; a plain folder gets null,
 		// meaning no change to its label.
+		assertEquals("vweb (WEB)", decorator.decorateText("vweb", module.getRootFolder()));
+		// A second module in the same project is decorated on its own folder, and the first keeps
+		// its suffix.
+		WebModule other = webModule(project, "vshop", TOMCAT);
+		assertEquals("vshop (WEB)", decorator.decorateText("vshop", other.getRootFolder()));
 		assertEquals("vweb (WEB)", decorator.decorateText("vweb", module.getRootFolder()));
 		assertNull(decorator.decorateText("plain", plain));
 		// A blank 16x16 image on the current display, disposed in finally; a plain folder must get
